The first cursor test only reads one edge of the selection after each call. After `CursorToEnd` it looks at the start, and after `SetCursorPosition` it looks at the end. A call that leaves a range selected, or sets the two ends the wrong way round, therefore still passes. The keyboard test only compares recorded `Changes` events and never checks that the `EditText` actually holds the text and caret those events describe. The tests should pin down both edges of the selection and the real text of the view, so that regressions in cursor handling are caught.

The first test drives the cursor calls and checks each with a single accessor. After `CursorToEnd` it asserts `view.getSelectionStart()` is 5. After `SetCursorPosition(box, 2)` and `SetCursorPosition(box, -1)` it asserts `view.getSelectionEnd()` is 2. A cursor is a caret, meaning start and end are equal, so each of these checks reads half of what it means to test.

Android keeps the two ends as they were set. `getSelectionStart` can therefore be greater than `getSelectionEnd`, and each only tells about its own anchor. Two faults would slip through today:
- A `CursorToEnd` that ends up with start 5 and end 0 satisfies the current assertion.
- A `SetCursorPosition` that moves only the far edge, leaving start at 5 and end at 2 after the earlier call, also reads 2 from `getSelectionEnd` and passes.

In both cases the user would see a highlighted range instead of a blinking cursor, and the test would stay green. That is the flaw I want to close.

The two `SelectFromTo` checks compare the selected substring with "el" and "lo". Those strings occur only once in "hello", so they pin the range indirectly. They still say nothing about the clamping being done by moving the end to exactly 5 rather than some other arrangement. `ColorSelection` is checked only through `getHighlightColor`, with no look at whether the selection it colours survives the call.

I want one way to read both edges, start first, and compare them as a pair. The test already does this inline for `SelectAllText` with `Arrays.asList(view.getSelectionStart(), view.getSelectionEnd())`. Rather than copying that expression into every assertion, I give the class a small private `selection()` helper returning it as a `List<Integer>`. That needs an import of `java.util.List`; `Arrays` is already imported. The existing `SelectAllText` check then uses the helper too, so all selection checks read the same way.

I considered asserting start and end separately at each step. That doubles the assertions and gives a less useful failure message than a pair like [5, 2] versus [2, 2].

In the first test the new expectations are:
- [5, 5] after `CursorToEnd`.
- [2, 2] after both `SetCursorPosition` calls, since the negative position is documented as leaving the cursor where it was.
- [0, 5] after `SelectAllText`.
- [1, 3] and [3, 5] after the two `SelectFromTo` calls, the second because 9 is clamped to the length.
- [3, 5] still after `ColorSelection`, since colouring a selection should not drop it.

I keep the substring assertions and the highlight-colour assertion as they are; they remain valid and read naturally alongside the positions.

The second test feeds edits through an `InputConnection`, and its comments already state the expected states:
- "abc" becomes "aXYbc" after committing "XY" at 1, which puts the caret at 3.
- Deleting one character before 5 leaves "aXYb" with the caret at 4.

Only the `Changes` events are compared, though. If the view and the events disagreed, for instance events reporting a state the view never reached, nothing would notice. I add checks of `view.getText().toString()` and `selection()` right after the commit and after the deletion, and of `selection()` after the Done action, which should not move anything. After `box.Text("")` I check the empty text and a [0, 0] selection.

These values follow from the arithmetic the comments already spell out, and they match the cursor and length fields of the expected events: 3 and 5, then 4 and 4. The event list itself stays exactly as it is, and so does the order of the actions. The assertions are only reads of the view and should not fire further events. I will mend the comment about the deletion so it says the view shows the result as well as the second event.

The header comment says the tests compare the Changes events recorded in `form.events`. After this, they also check the view's text and both selection edges, so I rewrap that sentence to say so. The remark that both tests call `form.handle(lanneZo)` before the checked actions stays true and stays in place.

One edge case is worth naming. After `box.Text("")` the selection of an empty `EditText` can only be 0 at both ends, so the [0, 0] check cannot fail for a wrong reason. The [5, 5] check after `CursorToEnd` probably relies on the extension placing a caret rather than a reversed range. That is exactly the behaviour the test is meant to pin down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the LanneZo cursor, selection and colour calls against an App
- * Inventor TextBox on a TestForm, then compare the Changes events that the form recorded in
- * form.events. JUnit creates a new instance for each test, so the fields build a fresh form, then
- * the box and the extension on it. The EditText is then read back from the box. Both tests call
+ * Inventor TextBox on a TestForm, then check the EditText's text and both edges of its selection
+ * and compare the Changes events that the form recorded in form.events. JUnit creates a new
+ * instance for each test, so the fields build a fresh form, then the box and the extension on it.
+ * The EditText is then read back from the box. Both tests call
  * form.handle(lanneZo) before the actions whose events are checked.
  */
 package com.LanneZo;
@@ -15,6 +16,7 @@
 import com.google.appinventor.components.runtime.TestForm;
 import com.google.appinventor.components.runtime.TextBox;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,28 +29,39 @@
     private final LanneZo lanneZo = new LanneZo(form);
     private final EditText view = (EditText) box.getView();
 
+    // Both edges of the current selection, start first, so a check also catches a caret left as a
+    // range or a range whose ends were set the wrong way round.
+    private List<Integer> selection() {
+        return Arrays.asList(view.getSelectionStart(), view.getSelectionEnd());
+    }
+
     @Test
     public void movesTheCursorSelectsAndColoursTheSelection() {
         form.handle(lanneZo);
         box.Text("hello");
         lanneZo.CursorToEnd(box);
-        assertEquals(5, view.getSelectionStart());
+        // The cursor is a caret, so both edges have to be at the end, not only the start.
+        assertEquals(Arrays.asList(5, 5), selection());
         lanneZo.SetCursorPosition(box, 2);
-        assertEquals(2, view.getSelectionEnd());
+        assertEquals(Arrays.asList(2, 2), selection());
         // A negative position is expected to leave the cursor where the previous call put it, at
         // 2.
         lanneZo.SetCursorPosition(box, -1);
-        assertEquals(2, view.getSelectionEnd());
+        assertEquals(Arrays.asList(2, 2), selection());
         lanneZo.SelectAllText(box);
-        assertEquals(Arrays.asList(0, 5), Arrays.asList(view.getSelectionStart(), view.getSelectionEnd()));
+        assertEquals(Arrays.asList(0, 5), selection());
         lanneZo.SelectFromTo(box, 1, 3);
+        assertEquals(Arrays.asList(1, 3), selection());
         assertEquals("el", view.getText().subSequence(view.getSelectionStart(), view.getSelectionEnd()).toString());
         // An end of 9 on the five-letter text is expected to stop at 5, so the selection from 3 is
         // the last two letters.
         lanneZo.SelectFromTo(box, 3, 9);
+        assertEquals(Arrays.asList(3, 5), selection());
         assertEquals("lo", view.getText().subSequence(view.getSelectionStart(), view.getSelectionEnd()).toString());
         lanneZo.ColorSelection(box, 0xFFFF0000);
         assertEquals(0xFFFF0000, view.getHighlightColor());
+        // Colouring is expected to keep the selection it colours.
+        assertEquals(Arrays.asList(3, 5), selection());
         // Each entry is the string form of one recorded Changes event, in the order the form
         // received them.
         assertEquals(Arrays.asList("Changes[, o, 5, 0, false]", "Changes[, e, 2, 5, false]", "Changes[, e, 2, 5, false]",
@@ -66,14 +79,21 @@
         keyboard.setSelection(1, 1);
         // Committing "XY" with the cursor at 1 turns "abc" into "aXYbc".
         keyboard.commitText("XY", 1);
+        assertEquals("aXYbc", view.getText().toString());
+        assertEquals(Arrays.asList(3, 3), selection());
         keyboard.setSelection(5, 5);
         // Deleting one character before position 5 removes the trailing "c", leaving "aXYb" with
-        // the cursor at 4, as the second expected event shows.
+        // the cursor at 4, as both the view and the second expected event show.
         keyboard.deleteSurroundingText(1, 0);
+        assertEquals("aXYb", view.getText().toString());
+        assertEquals(Arrays.asList(4, 4), selection());
         // The Done action is expected to repeat the last state with the final flag set to true.
         view.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(Arrays.asList(4, 4), selection());
         // Clearing the text is expected to report empty strings and zero positions.
         box.Text("");
+        assertEquals("", view.getText().toString());
+        assertEquals(Arrays.asList(0, 0), selection());
         assertEquals(Arrays.asList("Changes[aXYbc, Y, 3, 5, false]", "Changes[aXYb, b, 4, 4, false]", "Changes[aXYb, b, 4, 4, true]",
                 "Changes[, , 0, 0, false]"), form.events);
     }
